The rank column of a leaderboard row mishandles ranks outside its expected range. On the second leaderboard, a record with rank 0 crashes the draw. On the first it shows a bare "0". Ranks with seven or more digits draw nothing. Every row should show a sensible rank.

In the leaderboard branch of draw, the rank column has two paths. For rankType 1, any rankMax below 4 picks a medal from rankRegions[rankData.rankMax-1]. That test has no lower bound. A record with rankMax 0, which is probably how the server marks an unranked player, indexes the array at -1 and throws ArrayIndexOutOfBoundsException on every frame. A negative rankMax fails the same way. On rankType 0 the same record goes to the digit path instead. There rankMax 0 is drawn as a large "0" and -1 as "-1", which reads like a real position.

The digit path also switches on the length of the number and has no case past 6. A rank of 1234567 therefore leaves the column empty, and the comment says so plainly.

For the unranked case I want a distinct picture rather than a number. The constructors already load blankRegion from the "wu" region, and draw never uses it. So a rankMax below 1 is checked first, before the medal test, for both leaderboard types, and blankRegion is drawn there. It is centred on x+40, where the digits are centred, and vertically on the row background. I could have only tightened the medal condition to rankMax>=1, but that would send 0 back to the digit path and still show "0". For long ranks, I let the six-digit case also serve as the default. Scale 1 is the smallest size the row already uses, and drawing the number slightly wide is better than drawing nothing. The comment about digit scales changes to match.

Examples under the current code: rankType 1 with rankMax 0 throws, and rankType 0 with rankMax 0 draws "0" at scale 2.5 at y+46. Under the new code both draw blankRegion. A rank of 1234567 draws nothing now and will draw at scale 1 at y+35. Ranks 1 to 3 on type 1 still get their medals, and rank 1 is still scaled to 0.6. Ranks of one to six digits keep their current scale and height. A test should pin down the rankMax 0 and -1 cases on both types, and a seven-digit rank.

@@ -164,14 +164,18 @@
 			}else FontRenderer.setFontColor(255, 255, 255, 255);
 
 			//----------------------排名--------------
-			if(rankType == 1&&rankData.rankMax<4){
+			if(rankData.rankMax<1){
+				// A record without a rank (rankMax 0 or below) shows the blank region centred on the
+				// rank column instead of a number or a medal.
+				batch.draw(blankRegion, getX()+40-blankRegion.getRegionWidth()/2f, getY()+rowBackground.getRegionHeight()/2f-blankRegion.getRegionHeight()/2f);
+			}else if(rankType == 1&&rankData.rankMax<4){
 				if(rankData.rankMax==1){
 					batch.draw(rankRegions[rankData.rankMax-1], getX()+20, getY()+5,rankRegions[rankData.rankMax-1].getRegionWidth()*0.6f,rankRegions[rankData.rankMax-1].getRegionHeight()*0.6f);
 				}else batch.draw(rankRegions[rankData.rankMax-1], getX()+20, getY()+5);
 			}else {
 				// The digit count picks the font scale and height so longer numbers shrink. One
 				// digit draws at scale 2.5 at y+46, rank 42 (two digits) at 2 at y+43, and six
-				// digits at 1 at y+35. Ranks with more than six digits are not drawn.
+				// or more digits at 1 at y+35.
 				int length=(rankData.rankMax+"").length();
 				switch(length){
 				case 1:
@@ -190,6 +194,7 @@
 					FontRenderer.drawScaledMultiLine(1.2f, batch, rankData.rankMax+"", getX()+40, getY()+36, 0f, Align.center);
 					break;
 				case 6:
+				default:
 					FontRenderer.drawScaledMultiLine(1f, batch, rankData.rankMax+"", getX()+40, getY()+35, 0f, Align.center);
 					break;
 				}
